The bank details tests only follow the happy paths. Nothing checks that declining the verify dialog, declining the delete dialog after a swipe, or backing out of the entry screen leaves the list alone. Yet those are the paths where a wrong callback would silently verify, delete or add an account. The add-account steps are also copied in both tests, and neither checks that the add button really targets the entry screen or that the entry finishes with RESULT_OK. Please cover the cancel paths and tighten the shared add flow without loosening any existing check.

Today the file has two tests, and both only go forward. The first one confirms the verify dialog, makes an account primary, adds an account through the entry activity and confirms a swipe delete. The second one goes through the gallery permission, a failed upload, a rejected IFSC and a name mismatch. Every confirmation dialog in both tests is answered with DialogInterface.BUTTON_POSITIVE, and every entry activity is driven to a successful submit. One inline comment says the account "is deleted only after confirmation". No test ever shows what happens without confirmation, so that promise is not actually checked.

The cancel paths are where mistakes in this screen would hide. A delete confirmation whose negative button falls through to the same removal would still pass the current tests. The same goes for a verify dialog that sends the request on dismissal, and for an onActivityResult that adds a row without looking at the result code. A swipe in ItemTouchHelper also visually removes the row. The fragment has to restore it when the user declines, and nothing pins that down. These are behaviours of this screen alone, so new cases belong here rather than in some shared base.

The second weakness is duplication. Both tests repeat the same seven to eight lines. They click R.id.addAccount, call shadowOf(main).getNextStartedActivityForResult(), build BankDetailsEntry from the recorded intent, and cast and fill each EditText. After a submit, both tests wait for entry::isFinishing and hand the result back with shadowOf(main).receiveResult. Neither test checks what the recorded intent is aimed at, or which result code the entry set. The file's header describes this fixed order as the contract for adding. A third test that backs out of the entry would copy the sequence a third time, so this is the moment to give it one home.

I plan a set of small helpers next to the existing text and swipe helpers. One clicks the add button and returns the recorded ShadowActivity.IntentForResult. It also asserts that the intent's component class name is BankDetailsEntry's. That is a real sharpening: today a request aimed at the wrong activity would only be noticed if building BankDetailsEntry from it happened to fail. A second helper builds and sets up the entry from that request. A third fills the five text fields, beneficiary, account number, IFSC, bank name and branch, and skips any field passed as null. The second test never fills R.id.etBranch, and it must keep leaving that field untouched, so the null case matters. The last helper waits for the entry to finish, asserts that shadowOf(entry).getResultCode() is Activity.RESULT_OK, and delivers the result intent to the main activity.

I make the helpers that poll into instance methods rather than static ones. The until method comes from ProfileTests and is only ever called from instance context in these lines, so I should not assume it is static. The helpers declare throws Exception, like the tests do, in case until or the base-class helpers throw checked exceptions. The static text and swipe helpers stay as they are, because the tests depend on them.

In the first test, the add sequence collapses to one helper call for the request, one to build the entry, and one fill call with "Asha Verma", "002301004567", "ICIC0000123", "ICICI" and "Vaishali Nagar". These are exactly the values typed now. The cheque-picture toast check, the camera capture and the "ICICI Bank" check all stay unchanged. The hand-back becomes a deliver call, and the comment about Robolectric not passing results between activities moves to that helper. Every existing assertion is still there, and the RESULT_OK check is new.

The second test gets the same treatment. The fill call passes "Ravi Kumar", "912010034567", "ABCD0001234", "Axis" and null for the branch. The rest of that test, the permission request code 123, the gallery request code 201, the missing-file toast, the IFSC toast and the NAME_MISMATCH check, stays as written. After the good IFSC "UTIB0001234", the deliver helper replaces the pair of until and receiveResult lines and adds the result-code check.

The new test opens the profile page the same way and waits for the two starting accounts. It then answers each of the three decisions with "no". First it clicks verifyBank on row 1, the account that the first test shows as "Pending", and answers with BUTTON_NEGATIVE. I then assert that the status text is still "Pending" and the verify button is still View.VISIBLE. Under a correct fragment nothing is sent, so there is nothing to poll for. A direct assertion right after the click is the honest way to say "nothing changed".

Next it swipes row 1 with the existing swipe helper. It checks that the same "Are you sure to delete?" message appears, which the first test already pins, and declines with BUTTON_NEGATIVE. The expectations are that the adapter still reports 2 items, that row 1 still shows account number "50100234567890", and that the latest toast is not "The bank account is deleted.". For the toast I need assertNotEquals from org.junit.Assert, which means a new static import. If no toast was ever shown, getTextOfLatestToast returns null, and assertNotEquals with a string and null still passes. That is the right outcome, since no toast at all is also "no delete".

Reading row(list, 1) after the cancelled swipe also checks something about the view. The swiped holder has to be bound again at position 1, because row fetches the view at that position. A fragment that forgets to restore the swiped item would likely leave the holder missing or stale there.

Last, it opens the entry, fills four fields with neutral test values, and calls onBackPressed. It waits for entry::isFinishing and asserts that the result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that value by default, so the check fails only if the entry wrongly sets RESULT_OK while backing out. It then delivers RESULT_CANCELED to the main activity with an empty Intent rather than null. I use an empty Intent because the fragment's onActivityResult probably reads the data before it checks the code, and a null would turn a behaviour test into a crash test. Afterwards the count must still be 2 and row 0 must still be "30012345678".

An example makes the difference clear. With a decline-delete callback that wrongly removes the item, the present tests pass. The new test instead reads a count of 1 where it expects 2 and fails. With a correct fragment, the swipe on row 1 followed by BUTTON_NEGATIVE leaves the counts at 2 and 2 before and after, and the account number at position 1 at "50100234567890" before and after.

There is one thing to watch. The starting accounts are loaded asynchronously, which is why the existing tests poll. I only make direct "unchanged" assertions after the initial poll has already seen two items. A late async reload therefore cannot change the count from anything else. The header comment at the top of the file describes two tests, so I extend it to mention the third test's cancel paths, keeping it true.

@@ -5,11 +5,14 @@
  * the fragment starts the entry activity for a result, the test builds it from the recorded
  * intent, submits, waits for it to finish and passes its result intent back to the main activity,
  * after which the list grows. The second test covers a permission-gated gallery pick, an upload of
- * a missing file, a rejected IFSC and a name mismatch on verification.
+ * a missing file, a rejected IFSC and a name mismatch on verification. The third test declines the
+ * verify and delete dialogs and backs out of the entry activity, and checks that the list and its
+ * rows stay as they were.
  */
 package com.misavia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,40 @@
         ((ItemTouchHelper.SimpleCallback) callback.get(page)).onSwiped(list.findViewHolderForAdapterPosition(i), ItemTouchHelper.RIGHT);
     }
 
+    /** Clicks the add button and returns the recorded request, which must start the entry activity. */
+    private static ShadowActivity.IntentForResult addRequest(MainActivity main, BankDetailsFragment page) {
+        page.getView().findViewById(R.id.addAccount).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BankDetailsEntry.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    /** The entry activity, built from the recorded request so that it sees the same extras. */
+    private static BankDetailsEntry entry(ShadowActivity.IntentForResult add) {
+        return Robolectric.buildActivity(BankDetailsEntry.class, add.intent).setup().get();
+    }
+
+    /** Types into the entry's text fields; a null value leaves that field untouched. */
+    private static void fill(BankDetailsEntry entry, String beneficiary, String account, String ifsc, String bank, String branch) {
+        int[] ids = {R.id.etBeneficiary, R.id.etAccountNumber, R.id.etIfscCode, R.id.etBankName, R.id.etBranch};
+        String[] values = {beneficiary, account, ifsc, bank, branch};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                ((EditText) entry.findViewById(ids[i])).setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Waits for the entry to finish with RESULT_OK and hands its result back to the main activity,
+     * since Robolectric does not pass it between activities.
+     */
+    private void deliver(MainActivity main, ShadowActivity.IntentForResult add, BankDetailsEntry entry) throws Exception {
+        until(entry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
+    }
+
     @Test
     public void accountsAreVerifiedMadePrimaryAddedAndDeleted() throws Exception {
         MainActivity main = open("profile", null);
@@ -85,16 +122,11 @@
         // Making row 1 primary moves that account to position 0.
         until(() -> "50100234567890".equals(text(row(list, 0), R.id.acc_no)));
 
-        page.getView().findViewById(R.id.addAccount).performClick();
         // The recorded request is kept so the entry's result can be delivered to the main activity
         // later.
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        BankDetailsEntry entry = Robolectric.buildActivity(BankDetailsEntry.class, add.intent).setup().get();
-        ((EditText) entry.findViewById(R.id.etBeneficiary)).setText("Asha Verma");
-        ((EditText) entry.findViewById(R.id.etAccountNumber)).setText("002301004567");
-        ((EditText) entry.findViewById(R.id.etIfscCode)).setText("ICIC0000123");
-        ((EditText) entry.findViewById(R.id.etBankName)).setText("ICICI");
-        ((EditText) entry.findViewById(R.id.etBranch)).setText("Vaishali Nagar");
+        ShadowActivity.IntentForResult add = addRequest(main, page);
+        BankDetailsEntry entry = entry(add);
+        fill(entry, "Asha Verma", "002301004567", "ICIC0000123", "ICICI", "Vaishali Nagar");
         entry.findViewById(R.id.btnSubmit).performClick();
         // A submit with every text field filled but no cheque picture is refused at once.
         assertEquals("Please add a picture of a cancelled cheque", ShadowToast.getTextOfLatestToast());
@@ -108,10 +140,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         camera(entry);
         entry.findViewById(R.id.btnSubmit).performClick();
-        until(entry::isFinishing);
-        // The result is handed back by hand, since Robolectric does not pass it between
-        // activities.
-        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
+        // The entry must finish with RESULT_OK, and its result is handed back by hand.
+        deliver(main, add, entry);
         until(() -> list.getAdapter().getItemCount() == 3);
         View icici = row(list, 2);
         // The row shows the bank name returned after saving, not the typed "ICICI".
@@ -133,13 +163,10 @@
         BankDetailsFragment page = page(main, BankDetailsFragment.class, 1);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         until(() -> list.getAdapter().getItemCount() == 2);
-        page.getView().findViewById(R.id.addAccount).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        BankDetailsEntry entry = Robolectric.buildActivity(BankDetailsEntry.class, add.intent).setup().get();
-        ((EditText) entry.findViewById(R.id.etBeneficiary)).setText("Ravi Kumar");
-        ((EditText) entry.findViewById(R.id.etAccountNumber)).setText("912010034567");
-        ((EditText) entry.findViewById(R.id.etIfscCode)).setText("ABCD0001234");
-        ((EditText) entry.findViewById(R.id.etBankName)).setText("Axis");
+        ShadowActivity.IntentForResult add = addRequest(main, page);
+        BankDetailsEntry entry = entry(add);
+        // The branch is left empty.
+        fill(entry, "Ravi Kumar", "912010034567", "ABCD0001234", "Axis", null);
         entry.findViewById(R.id.cheque_image).performClick();
         // Item 1 is the gallery; without READ_EXTERNAL_STORAGE the entry asks for it with request
         // code 123.
@@ -171,8 +198,7 @@
         ((EditText) entry.findViewById(R.id.etIfscCode)).setText("UTIB0001234");
         // With this IFSC the submit succeeds and the entry finishes with a result.
         entry.findViewById(R.id.btnSubmit).performClick();
-        until(entry::isFinishing);
-        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
+        deliver(main, add, entry);
         until(() -> list.getAdapter().getItemCount() == 3);
         row(list, 2).findViewById(R.id.verifyBank).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -181,4 +207,39 @@
         until(() -> "NAME_MISMATCH".equals(text(row(list, 2), R.id.verificationStatus)));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.verifyBank).getVisibility());
     }
+
+    @Test
+    public void decliningOrBackingOutLeavesTheAccountsAsTheyWere() throws Exception {
+        MainActivity main = open("profile", null);
+        BankDetailsFragment page = page(main, BankDetailsFragment.class, 1);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Declining the verification dialog sends nothing, so the account stays pending and can
+        // still be verified.
+        row(list, 1).findViewById(R.id.verifyBank).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pending", text(row(list, 1), R.id.status));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.verifyBank).getVisibility());
+
+        // Declining the delete dialog puts the swiped account back in its place.
+        swipe(page, list, 1);
+        assertEquals("Are you sure to delete?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("50100234567890", text(row(list, 1), R.id.acc_no));
+        assertNotEquals("The bank account is deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of a half-filled entry finishes it without RESULT_OK, and delivering that
+        // cancellation adds nothing to the list.
+        ShadowActivity.IntentForResult add = addRequest(main, page);
+        BankDetailsEntry entry = entry(add);
+        fill(entry, "Test Holder", "123456789012", "TEST0001234", "Test Bank", null);
+        entry.onBackPressed();
+        until(entry::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30012345678", text(row(list, 0), R.id.acc_no));
+    }
 }
